Code that observes installed-app changes gets only a package name. It cannot tell whether the app was installed, updated or removed, and once an app is removed its label and version are gone from the cache. When several packages change quickly, some names may never arrive at all.

Callers should be able to ask for the recent changes since a point they remember, in order, each with its kind and app details. If that history no longer reaches back far enough, or the cache was rescanned or cleared, they must be told to reread everything. The existing event must keep working unchanged.

appAddOrRemoveEvent is a MutableLiveData<String>, and both addApp and removeApp post nothing but packageName to it. The two posts look identical to an observer. To find out what happened, the observer has to look the name up in the shared map and guess: present means installed or updated, absent means removed. Even then it cannot separate a fresh install from an update, because addApp overwrites the entry with legalInstalledAppsCache[packageName] = appInfo and does not keep the value that was there before.

Removal loses the most. removeApp calls legalInstalledAppsCache.remove(packageName) and ignores the return value, which is the InstalledApp that held the label and version. By the time an observer runs, the package has probably gone from PackageManager too, so a message such as "X was uninstalled" can no longer be built from either source.

The second gap is delivery. The comment on the event already admits that rapid postValue calls may be merged, so observers can miss intermediate names. That is how postValue works: it keeps one pending value, and a later post replaces an earlier one that the main thread has not yet delivered.

A concrete case shows both gaps. Suppose addApp runs for com.example.game and removeApp runs for com.example.chat before the main thread delivers anything. Today the observer receives a single value, com.example.chat, with no indication that it was a removal, and it never hears about com.example.game. With the new behaviour, a caller that remembered position 4 asks for what came after it and gets two records: number 5, ADDED, com.example.game, and number 6, REMOVED, com.example.chat, the latter carrying the entry that was taken out.

The obvious alternative is to change the event's type so that it posts a richer object. I rule that out for two reasons. BoosterAppRepository adds appAddOrRemoveEvent as a source and expects a String, so its type has to stay. A second LiveData with a richer payload would avoid the type problem, but it would merge rapid posts in exactly the same way, so it would solve only half of the need. A short history that callers read for themselves fixes both halves, and the existing event remains the signal that something has happened.

Each record therefore gets a consecutive number, and lastChangeNumber exposes the newest one. A caller keeps the number it has processed up to and passes it to getChangesSince. I prefer this to a method that hands out pending changes and empties the list, because with such a method two screens would steal records from each other. With numbers, every reader has its own position and reading alters nothing.

The history must not grow for the life of the process, so I cap it at 50 records and drop the oldest. A cap means that a slow reader can fall behind, and it must be able to notice. Because the held numbers are consecutive and end at lastChangeNumber, the earliest position that can still be answered is lastChangeNumber minus the number of records held. After 60 recorded changes, with no reset in between, that is 10: position 10 yields numbers 11 to 60, while position 9 yields null. Null means "reread the whole map", whereas an empty list means "nothing has changed".

The same null covers changes that do not go through addApp or removeApp. fetchAllDeviceApps can refill the map, its failure path clears it, and clearCache empties it, which SettingsFragment relies on. In each case the individual records no longer describe how the map reached its current state. I considered comparing the map before and after a scan and recording the differences, but an addApp call that arrives during the scan could then be reported twice. Ending the history is simpler and never wrong.

Ending the history has to move the number as well as empty the queue. If only the queue were cleared, a reader at position 6 would still match lastChangeNumber 6 and would get an empty list, so it would believe that nothing had happened. Raising the number to 7 makes position 6 older than anything still held, so that reader gets null. A reader that starts at 7 gets an empty list and carries on from there.

For the scan, the right moment is the end and not the start. A reader that takes its position while the map is half filled would otherwise keep a position that looks valid over an incomplete copy. A finally clause on the existing try handles success and failure in one place, and it does not affect the value of the try expression, so the returned map is the same as before.

The kind of change is decided from the cache. HashMap.put returns the previous value, so addApp records ADDED when there was none and UPDATED otherwise. This describes the cache and not the device: an update that reaches addApp before any scan has filled the map counts as ADDED. If the receiver calls removeApp and then addApp for a replaced package, the history will hold REMOVED followed by ADDED. Whether it does so still has to be checked in PackageInstalledReceiver, and I state the cache-based meaning in the comment on the enum.

Order within addApp and removeApp matters too. The record has to exist before postValue is called, because an observer may react at once on the main thread and ask for the changes. If the event went first, that observer could get an empty list and have no reason to ask again. In addApp the record also sits after getPackageInfo, so a package that is not installed leaves no record, just as it posts no event.

Scans run on the IO dispatcher, while package changes probably arrive on the main thread, so the queue and the counter need a lock. I synchronize on the queue itself in all three functions that touch it, and getChangesSince returns a filtered copy, which the caller can iterate outside the lock. lastChangeNumber is volatile so that it can be read without the lock. The InstalledApp inside an added or updated record is the same object that the map holds, not a snapshot, which is enough for reading the label and version.

Tests should pin down the contract of the numbers. A new package gives ADDED, a second addApp for the same package gives UPDATED, and removing it gives REMOVED with the old entry attached. Removing an unknown package records nothing. Position 9 after 60 changes returns null while position 10 returns 50 records, and a position above lastChangeNumber also returns null. After clearCache or a forced scan, the old position returns null and the current one returns an empty list. Finally, appAddOrRemoveEvent must still deliver the plain package name.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map, keyed by package name, of installed apps that are neither system apps
  * nor updated system apps. fetchAllDeviceApps fills it from PackageManager on the IO dispatcher,
  * reusing it unless forced or empty. addApp and removeApp keep it current as single packages come
- * and go, and announce each change through appAddOrRemoveEvent.
+ * and go, and announce each change through appAddOrRemoveEvent. The latest of these changes are
+ * also kept in order, with their type and app, and can be read through getChangesSince.
  */
 package com.baidu.gamebooster.boosterengine.data.sourcedata
 
@@ -18,6 +19,7 @@
 import com.baidu.gamebooster.boosterengine.data.bean.InstalledApp
 import com.baidu.gamebooster.boosterengine.download.Downloader
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,46 @@
      * later additions and removals.
      */
     private val legalInstalledAppsCache = HashMap<String, InstalledApp>()
+
+    /**
+     * What a change did to the cache. This describes the cache, not the device: a package that was
+     * not cached before counts as ADDED, even if it was already installed.
+     */
+    enum class ChangeType {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * One change made by addApp or removeApp. For REMOVED, app is the entry that was taken out of
+     * the cache, so its name and version can still be read after the uninstall.
+     */
+    class AppChange(
+            val number: Long,
+            val type: ChangeType,
+            val packageName: String,
+            val app: InstalledApp
+    )
+
+    /**
+     * Upper limit for recentChanges. The oldest change is dropped first.
+     */
+    private const val MAX_RECENT_CHANGES = 50
+
+    /**
+     * The latest changes, oldest first. Their numbers are consecutive and end at lastChangeNumber.
+     * Also serves as the lock for both.
+     */
+    private val recentChanges = ArrayDeque<AppChange>()
+
+    /**
+     * Position to pass to getChangesSince later. Read it before copying the app map, so that no
+     * change falls between the two.
+     */
+    @Volatile
+    var lastChangeNumber = 0L
+        private set
 
     /**
      * 获取目前安装的合法应用（不包括系统应用和已更新的系统应用）
@@ -75,6 +117,10 @@
                     // next call scans again.
                     legalInstalledAppsCache.clear()
                     HashMap<String, InstalledApp>()
+                } finally {
+                    // Done after the scan, so a position taken while the map was only partly
+                    // filled becomes invalid too.
+                    forgetChanges()
                 }
             }
 
@@ -99,6 +145,7 @@
 
     fun clearCache() {
         legalInstalledAppsCache.clear()
+        forgetChanges()
     }
 
     fun addApp(context: Context, packageName: String) {
@@ -109,7 +156,12 @@
                 // printed, and no event is posted.
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val appInfo = getInstalledAppInfoByPackageInfo(packageInfo, packageManager)
-                legalInstalledAppsCache[packageName] = appInfo
+                val previousApp = legalInstalledAppsCache.put(packageName, appInfo)
+
+                // Recorded before the event is posted, so observers of the event can already read
+                // the change.
+                val type = if (previousApp == null) ChangeType.ADDED else ChangeType.UPDATED
+                recordChange(type, packageName, appInfo)
 
                 // postValue hands the name to observers on the main thread, so this can run from
                 // any thread.
@@ -129,7 +181,10 @@
             // silently.
             if (legalInstalledAppsCache.containsKey(packageName)) {
                 try {
-                    legalInstalledAppsCache.remove(packageName)
+                    val removedApp = legalInstalledAppsCache.remove(packageName)
+                    if (removedApp != null) {
+                        recordChange(ChangeType.REMOVED, packageName, removedApp)
+                    }
 
                     appAddOrRemoveEvent.postValue(packageName)
 
@@ -143,7 +198,40 @@
 
     /**
      * Carries the package name of the app last added or removed. Rapid postValue calls may be
-     * merged, so observers can miss intermediate names.
+     * merged, so observers can miss intermediate names. getChangesSince returns those as well.
      */
     val appAddOrRemoveEvent: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Returns the changes numbered above position, oldest first, or an empty list if there are
+     * none. Returns null if they are no longer known, because too many changes followed or the
+     * cache was rescanned or cleared. The caller then has to read the whole app map again.
+     */
+    fun getChangesSince(position: Long): List<AppChange>? =
+            synchronized(recentChanges) {
+                val oldestPosition = lastChangeNumber - recentChanges.size
+                if (position < oldestPosition || position > lastChangeNumber) {
+                    null
+                } else {
+                    recentChanges.filter { it.number > position }
+                }
+            }
+
+    private fun recordChange(type: ChangeType, packageName: String, app: InstalledApp) {
+        synchronized(recentChanges) {
+            lastChangeNumber++
+            recentChanges.addLast(AppChange(lastChangeNumber, type, packageName, app))
+            if (recentChanges.size > MAX_RECENT_CHANGES) {
+                recentChanges.removeFirst()
+            }
+        }
+    }
+
+    private fun forgetChanges() {
+        synchronized(recentChanges) {
+            // The number moves on as well, so every position handed out earlier gets null.
+            lastChangeNumber++
+            recentChanges.clear()
+        }
+    }
 }
